Five requests in the account service (sending a verification code, checking a code, finding a password, changing a password and updating the nickname) each spell out their own anonymous Boolean listener. Each one maps the server's answer onto an IResultCallback in the same way. The copies have already drifted in layout and comments, and in the password change the inner listener's `data` shadows the token's `data`. I want one shared definition of how a Boolean answer reaches the caller. Every one of these requests should follow it, so that later changes happen in one place. What callers observe must stay exactly as it is today.

Today each Boolean-returning request in this service builds a fresh anonymous `Business.ResultListener<Boolean>`. The copies are sendVerifyCode, findPassword, modifyPassword, checkValidateCode and updateNickname, and all of them carry the same rule. On failure they call `resultCallback.onError` with the response's error code and message. On success they call `onSuccess` when `data` is true, and otherwise they call `onError` with that same response's code and message. Every branch sits under a null check of the callback. The rule itself is fine. The awkward part is that it is written out five times, roughly eighteen lines each time.

The copies are no longer identical in form. findPassword has a stray blank line inside its success branch. modifyPassword has a comment explaining the data-false case that the others repeat only in their Javadoc. The worst case is modifyPassword: the token listener's parameter is `TokenBean data`, and the nested modify listener declares its own `Boolean data` inside it. Anyone reading the inner `if (data)` has to notice the shadowing to know which `data` is meant. That is exactly the kind of thing that goes wrong when someone later edits one copy and not another.

The clearer idiom is a single private factory, `booleanResultListener(IResultCallback)`. It returns the listener that encodes the rule once, and each request except updateNickname hands it straight to the matching `accountBusiness` call. I make it static because the listener needs nothing from the instance beyond the callback it closes over. Being static also makes it obvious that no service state is read or written while a result is reported.

I considered a broader abstraction, such as a generic adapter that maps any `ResultListener<T>` onto the caller's callback. The code does not suggest one. The non-Boolean requests differ in what they do on success. refreshUserInfo converts and saves a user. The password and code logins split on the sid and call onPreLogin. queryMerchantsWithCode and register pass the raw result along with the data. Those bodies are not duplicates of one another, so folding them together would hide real differences. Only the Boolean mapping is truly the same everywhere, so that is all I extract.

cancelAccount also listens for a Boolean, but it ignores `data` entirely. It removes the user, notifies the plugin's listeners and then reports success. Giving it the shared listener would change its behaviour when the server answers data false, so it keeps its own listener.

updateNickname is the case that needs thought. It does local work on success: when `data` is true it reads the user from UserStore, applies a non-empty nickname and saves the user again. Only after that does it report to the caller. I do not want the shared helper to grow a hook just for this one method. Instead, updateNickname obtains the shared listener up front as `reporter` and keeps a thin anonymous listener of its own. That listener forwards failures to `reporter.onFailure` unchanged. On success it does the local save when `data` is true and then calls `reporter.onSuccess`. The order "save, then tell the caller", which its existing comment promises, is kept. The duplicated mapping disappears from this method as well.

The behaviour has to be identical in every corner, so I keep the helper's body literally what the copies do today. It uses `if (data)` with auto-unboxing, and the unboxing happens only after the null check of the callback. Changing that to something like `Boolean.TRUE.equals(data)` would quietly turn a null `data` from an exception into an onError report. No one has asked for that difference, so I do not introduce it.

For updateNickname the null case also stays the same. The outer `if(data)` still unboxes first, exactly as before, so a null there behaves as it does today. With a null `resultCallback`, the reporter's own null check means nothing is called, which matches the old guarded code.

Here is one example. sendVerifyCode gets a response that succeeds with `data` false, carrying some error code and message from the server. Today the inline listener passes the callback's null check, finds `data` false, and calls `onError` with that code and message. Under the new lines the same response reaches the shared listener and takes the same branch, so the caller receives the identical `onError` call.

A second example is checkValidateCode with a wrong code such as "x". The server fails the request, and today the inline `onFailure` forwards the response's code and message. The shared listener's `onFailure` does the same. With the correct code the answer is data true, and both versions call `onSuccess` once.

modifyPassword keeps its structure around the new call. The token is fetched, both passwords are encrypted inside the `try`, and only then is `accountBusiness.modifyPassword` invoked. An encryption exception still lands in the catch as "ENCRYPT_ERROR" before any modify request goes out. The comment about the data-false case belonged to the inner listener, so I move a short form of it next to the call. The helper's Javadoc now states the rule in full.

findPassword is the one call made from inside the `encryptPasswordRsa` success callback. There the swap of the new password into the bean, the call, and the restore stay exactly where they are. Only the listener argument changes. The bean still holds the ciphertext only while `accountBusiness.findPassword` runs.

No public signature changes and no new import is needed, because `Business`, `BusinessResponse` and `IResultCallback` are already imported. The existing tests should keep passing untouched. These cover sending a code, the wrong and the right validate code, finding a password with "fresh", modifying "pw1" to "pw2", and updating the nickname to "Boss". What a test should pin down is the three-way mapping on each of these requests. For updateNickname in particular, it should check that the stored user already carries "Boss" when `onSuccess` fires, and that a data-false response leaves UserStore untouched and reports `onError`.

The method Javadocs for sendVerifyCode, findPassword and checkValidateCode describe the data-false behaviour, and they remain accurate, so they stay as written. The class comment's promise that every callback is null-checked before use also still holds, because the single remaining copy of the mapping performs that check.

@@ -71,6 +71,34 @@
 
 
     /**
+     * Adapts a Boolean request outcome to an IResultCallback: failure goes to onError, success
+     * with data true goes to onSuccess, and success with data false goes to onError with that
+     * response's own code and message. A null callback is never called.
+     */
+    private static Business.ResultListener<Boolean> booleanResultListener(final IResultCallback resultCallback) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean data, String apiName) {
+                if (resultCallback != null) {
+                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean data, String apiName) {
+                if (resultCallback != null) {
+                    if (data) {
+                        resultCallback.onSuccess();
+                    } else {
+                        resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    }
+                }
+            }
+        };
+    }
+
+
+    /**
      * Reloads the profile from the server and merges it into the user already held by
      * UserSessionHolder. The caller gets onSuccess even when the merge yields null and nothing is
      * saved.
@@ -178,25 +206,7 @@
      * into onError, using that response's own code and message.
      */
     public void sendVerifyCode(TuyaUserSendCodeReqBean request, final IResultCallback resultCallback) {
-        accountBusiness.sendVerifyCode(request, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean data, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean data, String apiName) {
-                if (resultCallback != null) {
-                    if (data) {
-                        resultCallback.onSuccess();
-                    } else {
-                        resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    }
-                }
-            }
-        });
+        accountBusiness.sendVerifyCode(request, booleanResultListener(resultCallback));
     }
 
 
@@ -360,26 +370,7 @@
                 // The bean holds the encrypted new password only while
                 // accountBusiness.findPassword is called.
                 request.setNewPassword(pwd);
-                accountBusiness.findPassword(request, new Business.ResultListener<Boolean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, Boolean data, String apiName) {
-                        if (resultCallback != null) {
-                            resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, Boolean data, String apiName) {
-                        if (resultCallback != null) {
-                            if (data) {
-                                resultCallback.onSuccess();
-                            } else {
-                                resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                            }
-
-                        }
-                    }
-                });
+                accountBusiness.findPassword(request, booleanResultListener(resultCallback));
                 // Restores the plain new password so the caller's bean is left as it was passed
                 // in.
                 request.setNewPassword(newPassword);
@@ -410,27 +401,9 @@
                     // encryption stops before any modify request and is reported as ENCRYPT_ERROR.
                     String oldPwd = encryptPassword(UserAccountService.this, request.getOldPassword(), data.getModulus(), data.getExponent());
                     String newPwd = encryptPassword(UserAccountService.this, request.getNewPassword(), data.getModulus(), data.getExponent());
-                    accountBusiness.modifyPassword(oldPwd, newPwd, new Business.ResultListener<Boolean>() {
-                        @Override
-                        public void onFailure(BusinessResponse bizResponse, Boolean data, String apiName) {
-                            if (resultCallback != null) {
-                                resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(BusinessResponse bizResponse, Boolean data, String apiName) {
-                            if (resultCallback != null) {
-                                // As in the other Boolean requests, success with data false is
-                                // reported through onError with the response's code and message.
-                                if (data) {
-                                    resultCallback.onSuccess();
-                                } else {
-                                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                                }
-                            }
-                        }
-                    });
+                    // As in the other Boolean requests, success with data false is reported
+                    // through onError with the response's code and message.
+                    accountBusiness.modifyPassword(oldPwd, newPwd, booleanResultListener(resultCallback));
                 } catch (Exception e) {
                     if (resultCallback != null) {
                         resultCallback.onError("ENCRYPT_ERROR", e.getMessage());
@@ -497,25 +470,7 @@
      * the response's code and message.
      */
     public void checkValidateCode(TuyaUserCheckValidateCodeReqBean request, final IResultCallback resultCallback) {
-        accountBusiness.checkValidateCode(request, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean data, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean data, String apiName) {
-                if (resultCallback != null) {
-                    if (data) {
-                        resultCallback.onSuccess();
-                    } else {
-                        resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    }
-                }
-            }
-        });
+        accountBusiness.checkValidateCode(request, booleanResultListener(resultCallback));
     }
 
     /**
@@ -526,12 +481,13 @@
         TuyaUserModifyInfoReqBean modifyInfoRequest = new TuyaUserModifyInfoReqBean();
         modifyInfoRequest.setNickname(nickName);
 
+        // Reporting to the caller follows the shared Boolean mapping; this listener only adds the
+        // local nickname update in front of it.
+        final Business.ResultListener<Boolean> reporter = booleanResultListener(resultCallback);
         accountBusiness.updateUserInfo(modifyInfoRequest, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean data, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+                reporter.onFailure(bizResponse, data, apiName);
             }
 
             @Override
@@ -547,13 +503,7 @@
                  }
                  UserStore.getInstance().saveUser(user);
                 }
-                if (resultCallback != null) {
-                    if (data) {
-                        resultCallback.onSuccess();
-                    } else {
-                        resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    }
-                }
+                reporter.onSuccess(bizResponse, data, apiName);
             }
         });
     }
